Urge (type-13) notices are never cleaned up. A notice whose bill has been deleted, or whose bill belongs to an earlier business day, keeps coming back from getUrgeorder. Such a notice has no bill status to show. Back-order notices already get this cleanup. Urge notices should be marked handled and left out of the list in the same two cases, so the front end only sees actionable reminders.

getBackorder already prunes stale type-11 notices. It looks up the bill by outorderid. If the bill is null, it logs and calls takeOutFoodNoticeDao.updateNoticeStatus on the notice id. If the bill has a non-empty paydate that differs from carryOverDateService.getDate(2), it does the same. Only the remaining notices go into the result. getUrgeorder does none of this. It returns every type-13 row as it comes from queryNoticeByType(13), and adds tofbstatur only where a bill exists. An urge for a deleted order, or for an order from a previous business day, therefore stays pending forever. It is returned on every call, without tofbstatur when its bill is gone. Nothing in this service will ever close it.

I want one rule for "is this notice still about a current bill" and I want both readers to use it. Copying the twelve-line check into getUrgeorder would work, but then the two copies could drift apart. So I move the lookup, the two stale conditions and the status update into a private helper. It returns the bill when the notice is current. It returns null after marking the notice handled. getUrgeorder needs the bill anyway for tofbstatur, so returning the bill suits both callers better than a boolean. The log message differs only in the notice name, so the helper takes that name. For back orders it passes "退单", and the logged text stays exactly what it is today.

In getUrgeorder, a null or empty query result should still come back as it does now: null stays null and an empty list stays empty. I only build a new filtered list when there are rows. I also fetch the pay date only then. Back orders keep fetching the pay date up front as before. The stale updates go straight to the DAO outside the shared noticeObj lock, just as getBackorder already does. The precondition that every row carries outorderid and id now applies to urge rows too. Outorderid was already dereferenced for the lookup, and id is needed for the update. The comment above the urge query has to change, because notices without a bill no longer stay in the list.

Take an urge notice whose bill paydate is "2024-05-01" while getDate(2) returns "2024-05-02". Today it is returned with that bill's tofbstatur, and it stays pending. With the new rule, updateNoticeStatus is called with its id and the list omits it. An urge whose outorderid has no bill is returned today without tofbstatur. Afterwards it is marked handled, dropped, and logged as a 催单 application. A bill with an empty paydate still counts as current under both readers.

A test should stub the bill DAO for three urge rows: a missing bill, a bill from another pay date, and a current bill. It should assert that only the third is returned, with its tofbstatur, and that updateNoticeStatus is called for the first two ids. It should also check that getBackorder's results and its status updates are unchanged, and that a null urge query still yields a null list.

@@ -51,18 +51,8 @@
         String paydate = carryOverDateService.getDate(2);
         if(mapList != null && mapList.size() > 0){
             for (Map<String, Object> map : mapList){
-                // Each row must carry outorderid and id, since toString is called on both.
-                String outorderid = map.get("outorderid").toString();
-                Takeoutfoodbill takeoutfoodbill = takeoutfoodbillDao.getTakeOutBillBeanByOutorderid(outorderid);
-                //订单不存在,说明可能订单被删掉
+                Takeoutfoodbill takeoutfoodbill = getCurrentBill(map, paydate, "退单");
                 if (takeoutfoodbill == null){
-                    logger.info("订单编号："+outorderid+"，存在退单申请，但是订单已不存在，系统自动处理该申请状态为已处理");
-                    takeOutFoodNoticeDao.updateNoticeStatus(map.get("id").toString());
-                    continue;
-                }
-                //订单日期不是本次营业产生的，比如订单时营业先前产生的，本次营业不作处理
-                if(!StringUtils.isEmpty(takeoutfoodbill.getPaydate()) && !paydate.equals(takeoutfoodbill.getPaydate())){
-                    takeOutFoodNoticeDao.updateNoticeStatus(map.get("id").toString());
                     continue;
                 }
                 resultList.add(map);
@@ -78,19 +68,44 @@
         Map<String,Object> map = new HashedMap();
         map.put("code","0");
         map.put("msg",new HashedMap(){{put("Successfuloperation!",null);}});
-        // Notices whose bill is missing stay in the list without a tofbstatur key, and a null
-        // query result is returned as a null list.
-        List<Map<String,Object>> resultList = takeOutFoodNoticeDao.queryNoticeByType(13);
-        if(resultList != null && resultList.size() > 0){
-            for(Map<String,Object> m : resultList){
-                Takeoutfoodbill takeoutfoodbill = takeoutfoodbillDao.getTakeOutBillBeanByOutorderid(m.get("outorderid").toString());
-                //订单不存在时不设置订单状态
+        // Notices whose bill is gone or belongs to another pay date are marked handled and dropped,
+        // so every returned notice carries tofbstatur; a null query result is returned as a null list.
+        List<Map<String,Object>> noticeList = takeOutFoodNoticeDao.queryNoticeByType(13);
+        List<Map<String,Object>> resultList = noticeList;
+        if(noticeList != null && noticeList.size() > 0){
+            String paydate = carryOverDateService.getDate(2);
+            resultList = new ArrayList<>();
+            for(Map<String,Object> m : noticeList){
+                Takeoutfoodbill takeoutfoodbill = getCurrentBill(m, paydate, "催单");
                 if (takeoutfoodbill == null) continue;
                 m.put("tofbstatur",takeoutfoodbill.getTofbstatur().intValue());
+                resultList.add(m);
             }
         }
         map.put("list",resultList);
         return map;
+    }
+
+    /**
+     * Returns the bill behind a notice row when it belongs to the current pay date (or has none).
+     * Otherwise marks the notice handled and returns null.
+     */
+    private Takeoutfoodbill getCurrentBill(Map<String, Object> notice, String paydate, String noticeName){
+        // Each row must carry outorderid and id, since toString is called on both.
+        String outorderid = notice.get("outorderid").toString();
+        Takeoutfoodbill takeoutfoodbill = takeoutfoodbillDao.getTakeOutBillBeanByOutorderid(outorderid);
+        //订单不存在,说明可能订单被删掉
+        if (takeoutfoodbill == null){
+            logger.info("订单编号："+outorderid+"，存在"+noticeName+"申请，但是订单已不存在，系统自动处理该申请状态为已处理");
+            takeOutFoodNoticeDao.updateNoticeStatus(notice.get("id").toString());
+            return null;
+        }
+        //订单日期不是本次营业产生的，比如订单时营业先前产生的，本次营业不作处理
+        if(!StringUtils.isEmpty(takeoutfoodbill.getPaydate()) && !paydate.equals(takeoutfoodbill.getPaydate())){
+            takeOutFoodNoticeDao.updateNoticeStatus(notice.get("id").toString());
+            return null;
+        }
+        return takeoutfoodbill;
     }
     /**
      * One lock guards both updateNoticeStatus and batchInserFromCloud, so within this JVM a status
